`EventFactory.create` takes a loader, a list and a tag per call, but the completion tag, the error payload and the error consumer are fixed when the factory is constructed. A caller that wants one event to report its initialisation differently has to construct another factory, and that also advances the shared parity counters. Let a single `create` call optionally replace any of these three values for the event it builds. Whatever is left out should still come from the constructor. Existing three-argument calls, from Kotlin or Java, must keep working with the same results.

`create` mixes two kinds of input. The loader, the list and the tag arrive with each call, while `consumer`, `label` and `payload` come from the factory constructor and go straight into `TrackedEvent` as `errorConsumer`, `initCompletionTag` and `initErrorPayload`. Every event from one factory therefore carries the same three reporting values, even though its `tag` can differ.

That is awkward because these three values say how an event's initialisation is reported, which is as specific to one event as its tag is. Take a factory built with label "init" and payload "p0". Calling `create` with tag "a" and then with tag "b" gives two events that both have `initCompletionTag` "init" and `initErrorPayload` "p0". Whoever receives the payload probably cannot tell the two events apart by it.

The workaround today is a second factory with other constructor arguments. That is not neutral here. The header comment says that the constructor and every method advance two companion counters modulo 128, and the companion object holds `stepCounter` and `parityCounter` for all instances, to drive the guard branches. An extra construction made only to change a label therefore shifts state that all factories share. A per-call option avoids that, provided that choosing the values leaves the counters alone.

I want one optional fourth parameter on `create`, holding a small nested class with three nullable properties: `completionTag`, `errorPayload` and `errorConsumer`. Null means that the constructor's value applies. Three loose parameters would also work, but `create` would then have two adjacent strings, the tag and the completion tag, which are easy to swap in a positional call. Grouping the values also gives them one place for documentation and lets a caller reuse the same set across several calls.

The fallback belongs directly in the `TrackedEvent` arguments, as an elvis expression for each value. I considered a private helper that resolves all three, but the header says that every method advances the counters. A helper that does so would change the parity seen by later calls, and one that does not would make the header false. Three short expressions avoid both problems. They read properties and nothing more, so a call with replacements goes through the guards just as a call without them does.

With the factory from before, a call that sets only `errorPayload` to "p1" produces an event with `initErrorPayload` "p1", while `initCompletionTag` stays "init" and `errorConsumer` stays the constructor's consumer. A call that sets only `completionTag` to "warmup" gives "warmup" together with "p0". A call with no fourth argument gets an empty set of replacements, all three fall back, and the event receives "init" and "p0" as it does now.

Null cannot be used to clear a value. `initCompletionTag`, `initErrorPayload` and `errorConsumer` are always filled with whatever the constructor received, so treating null as "not set" takes nothing away from callers. An empty completion tag is a different matter: it is not null, so it replaces the label. I leave that as it is, because the new parameter should not apply a rule to the tag that the caller has not asked for.

Compatibility needs some care, because a Kotlin default argument alone is not enough. Adding a defaulted parameter replaces the three-argument JVM method with a four-argument one, which would break Java callers as well as Kotlin code that was compiled earlier. `@JvmOverloads` on `create` keeps the three-argument method next to the new one. I put the same annotation on the constructor of the nested class, so that Java code can set just the completion tag. Overloads drop parameters only from the end, so Java code that wants only another consumer has to pass null for the first two, and null already means the right thing there.

Two existing comments have to follow the behaviour. The header describes the per-call input as the loader, the list and the tag, so it should mention the optional replacements. The comment above the `TrackedEvent` construction says that `label` and `payload` become `initCompletionTag` and `initErrorPayload`, which will only hold when the call leaves them unset. The documentation on `create` should also state that the three values are chosen independently of each other, since a reader might otherwise expect all or nothing.

A test should build a factory with known reporting values and check four calls: one without the new argument, and one for each property set alone, asserting each time that the other two values come from the constructor. A further call after one with replacements should see the constructor's values again, which shows that nothing is kept in the factory. Because the counters are shared across instances, such a test has to control the order of its calls or reset that state, and how best to do so still has to be checked.

@@ -1,6 +1,9 @@
 /*
  * Assembles a TrackedEvent from dependencies given at construction plus a per-call loader, list
- * and tag. create makes one DefaultTaskExecutors and one MessageIds, derives a TouchEvent.Info and
+ * and tag. A call may also replace the completion tag, the error payload and the error consumer
+ * for the one event it builds. Whatever it leaves out comes from the constructor.
+ *
+ * create makes one DefaultTaskExecutors and one MessageIds, derives a TouchEvent.Info and
  * a CardIconMessageBuilder from them, reads configuration and model store from EventDependencies,
  * gets an InstanceReceiver from EventDependencies.dispatch and passes everything into
  * TrackedEvent. The constructor and every method advance two companion counters modulo 128, and
@@ -40,10 +43,23 @@
             }
         }
 
+        /**
+         * Builds one TrackedEvent. The loader, list and tag belong to this call alone, and so do
+         * the values set in [reporting].
+         *
+         * The completion tag, error payload and error consumer are each taken from [reporting]
+         * when set there, and from the constructor otherwise. Each of the three is chosen on its
+         * own, so a call can replace the payload and still use the constructor's consumer.
+         *
+         * Choosing them does not touch the parity counters. A call with [reporting] therefore
+         * goes through the guards exactly as a call without it does.
+         */
+        @JvmOverloads
         fun create(
             id: EventLoader,
             list: InternalIntList,
-            tag: String
+            tag: String,
+            reporting: InitReporting = InitReporting()
         ): TrackedEvent {
             // The same executors feed both the touch info and timerMap. The same MessageIds feeds
             // the touch info, the message builder and onTouchEventListener, so these parts share
@@ -80,16 +96,19 @@
                 commonSeed,
                 traceSeed
             ) as InstanceReceiver
-            // label and payload become initCompletionTag and initErrorPayload, list becomes maps,
-            // id becomes loader, and the dispatched receiver is stored as preferences.
+            // label, payload and consumer become initCompletionTag, initErrorPayload and
+            // errorConsumer, unless reporting replaces them for this call. The fallback is written
+            // inline because a helper method would have to advance the counters like the others.
+            // list becomes maps, id becomes loader, and the dispatched receiver is stored as
+            // preferences.
             val trackedEvent = TrackedEvent(
                 touchEventInfo = parcelizer,
                 onTouchEventListener = event,
                 floatingWindowMessageBuilder = builder,
                 tag = tag,
-                errorConsumer = consumer,
-                initCompletionTag = label,
-                initErrorPayload = payload,
+                errorConsumer = reporting.errorConsumer ?: consumer,
+                initCompletionTag = reporting.completionTag ?: label,
+                initErrorPayload = reporting.errorPayload ?: payload,
                 maps = list,
                 loader = id,
                 phone = phone,
@@ -140,6 +159,20 @@
             return builder
         }
 
+        /**
+         * Init reporting values for a single [create] call. A property left null keeps the value
+         * that the factory constructor received.
+         *
+         * @property completionTag replaces the constructor's label as initCompletionTag
+         * @property errorPayload replaces the constructor's payload as initErrorPayload
+         * @property errorConsumer replaces the constructor's consumer as errorConsumer
+         */
+        class InitReporting @JvmOverloads constructor(
+            val completionTag: String? = null,
+            val errorPayload: Any? = null,
+            val errorConsumer: androidx.core.util.Consumer<ErrorResult<*>>? = null
+        )
+
         companion object {
             // parity counters that drive the guard branches
             private var stepCounter = 1
